The dashboard's group list loads only once, when the fragment is created. Anyone who opens the create screen, a group or a staff profile from it and comes back to the same fragment sees the old list, so a new group can be missing. Loading again also opens every group, which undoes what the user has collapsed.

Coming back from a screen opened here should load the groups again. Groups the user collapsed should stay collapsed on every load that returns the same number of groups; with a different number, all open as today.

The only call to loadCurrentDashboardGroups here is the one at the end of onCreate. That method runs once per fragment instance, whereas the user can leave and return many times within that instance's life. The create button calls flow.openCreateGroup and nothing afterwards asks for the groups again. The same goes for onClassClicked and onStaffClicked, which hand straight over to the flow controller. Unless the view model refreshes itself, which has to be checked, the list on return is the one loaded before leaving.

Simply loading more often exposes a second weakness. The groupsDataLoadedLiveData observer calls setNewData and then expandAll, so each delivery opens everything. While loads are rare that is a sensible default, but a user who folds away two long groups, opens a third and comes back would find them all open again. The refresh and the memory of collapsed groups therefore belong together, because the first without the second trades stale data for a list that keeps rearranging itself.

For the refresh I want a load on return and no second load on first display. Calling the load from onResume unconditionally would run it right after the one in onCreate, and again after every screen lock. Instead I keep a boolean, refreshOnReturn, set by the three actions that open another screen and cleared in onResume just before loading. If the system rebuilds the fragment while the user is away, the new instance has the flag at false and onCreate does its usual load, so that path also loads once.

onResume covers both likely ways of leaving: another activity on top, or a fragment transaction that puts this fragment on the back stack and later brings the same instance back. In the second case initView attaches the same adapter to the new recycler view. OverviewFragment places this fragment with replace and a fresh newInstance; if it does so again on return, that new fragment loads through onCreate anyway. What I still need to check is whether the flow controller ever shows a screen as a dialog, or adds one over a fragment that stays resumed, since onResume would not run then.

For the memory I need something that identifies a group across loads. The tap callbacks pass a ClassHeaderView and a position. The header probably carries an identifier, but I would have to check its name and stability, and comparing header objects depends on how equality is defined there. The raw position is no good alone, because it shifts as soon as a group above is opened or closed. What I can compute reliably is the group's index among the groups, ignoring staff rows, and that does not depend on which groups are open.

I derive it from the adapter's view types: every row with the type of the first row is a group header, given that the list starts with a group and that staff rows use another type, which an expandable header and staff list almost certainly does. The tap handlers look up the index before acting on the adapter, then add it to or remove it from a set. After a load, expandAll runs as it does now, and the remembered groups are closed from the bottom up. The order matters: closing a group shifts only the rows below it, so the positions still waiting above remain right.

Take three groups with two, three and one staff members. Fully open, the headers are at positions 0, 3 and 7 in a list of nine rows. The user collapses the second at position 3, and the third then sits at position 4 and is collapsed too. The present handlers remember neither, and the next load shows all nine rows. With the new handlers the first tap stores index 1; at the second tap the headers are at 0, 3 and 4, so index 2 is stored. After the next load expandAll restores nine rows, then position 7 is closed and then position 3, which leaves five rows with only the first group open.

An index means something only while the list has the same groups, so I also keep the number of groups from the last load. If a load brings a different number, for example four after a creation, the set is cleared and everything opens as today. The remaining gap is a load with the same number in a different order, say after a rename: the wrong group may then be folded until it is tapped. I accept that for now, and a confirmed stable identifier on the header would be the way to close it.

The other cases need little. An empty list has no rows to inspect, so the lookup returns no positions without asking for the type of row zero. The first load finds a stored count of zero, records the real one and leaves everything open. I keep this state in memory only, so a rebuilt fragment begins fully open, as it does now. The file's opening comment says each load expands every group, which stops being true, so it has to be reworded.

Tests should pin that the first display triggers one load, that returning after each of the three actions triggers exactly one more, and that a plain pause and resume triggers none. For the list I would check the nine-row example above, then a collapse followed by an expand, which must leave the group open after a load, and finally a load with a fourth group, which must open everything.

@@ -2,8 +2,10 @@
  * Shows the institution's groups in the expandable classes overview adapter. onCreate gets the
  * view model and flow controller from Kodein factories that take the host activity, wires the
  * observers, then starts loading. initView then attaches the adapter and the create button. Each
- * load replaces the adapter data and expands every group. Header and staff taps go to the flow
- * controller, and expand or collapse taps act on the adapter at the tapped position.
+ * load replaces the adapter data and expands every group, except the ones the user has collapsed
+ * while the number of groups stays the same. Header and staff taps go to the flow controller, and
+ * expand or collapse taps act on the adapter at the tapped position. Coming back from a screen that
+ * was opened here loads the groups again.
  */
 package eu.soldebex.android.app.group.overview
 
@@ -37,6 +39,15 @@
      * exists.
      */
     private val adapter = ClassesOverviewExpandableAdapter(ArrayList(), this)
+    /**
+     * The groups the user has collapsed, as indexes that count the groups only and not the staff
+     * rows, so they do not depend on which other groups are open.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /** Number of groups in the last load; [collapsedGroups] is only valid for this number. */
+    private var groupCount = 0
+    /** True once a screen that may change the groups was opened from here. */
+    private var refreshOnReturn = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_dashboard_classes
 
@@ -53,12 +64,22 @@
         viewModel.groupsDataLoadedLiveData.observe(this) {
             adapter.setNewData(it)
             adapter.expandAll()
+            restoreCollapsedGroups()
         }
         // The button is found through view, which is null before the view exists, so initView
         // applies the current value for that case.
         viewModel.showCreateGroupBtn.observe(this) { view?.findViewById<MaterialButton>(R.id.new_class)?.visible(it) }
         viewModel.start()
         viewModel.loadCurrentDashboardGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started in onCreate, so only a return from another screen loads here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.loadCurrentDashboardGroups()
+        }
     }
 
     override fun initView(view: View) {
@@ -71,21 +92,46 @@
             // Reads the latest value because the observer may have fired before this view existed;
             // a value not yet set counts as false.
             visible(viewModel.showCreateGroupBtn.value == true)
-            setOnClickListener { flow.openCreateGroup() }
+            setOnClickListener { openScreen { flow.openCreateGroup() } }
         }
     }
 
-    override fun onClassClicked(classId: String, itemPos: Int) = flow.openGroupOverview(classId)
+    override fun onClassClicked(classId: String, itemPos: Int) = openScreen { flow.openGroupOverview(classId) }
 
-    override fun onStaffClicked(staffId: String, itemPos: Int) = flow.openStaffProfile(staffId)
+    override fun onStaffClicked(staffId: String, itemPos: Int) = openScreen { flow.openStaffProfile(staffId) }
 
     override fun onExpandClicked(itemClass: ClassHeaderView, itemPos: Int) {
+        collapsedGroups.remove(groupPositions().indexOf(itemPos))
         adapter.expand(itemPos)
     }
 
     override fun onCollapseClicked(itemClass: ClassHeaderView, itemPos: Int) {
+        collapsedGroups.add(groupPositions().indexOf(itemPos))
         adapter.collapse(itemPos)
     }
+
+    private fun openScreen(open: () -> Unit) {
+        refreshOnReturn = true
+        open()
+    }
+
+    /** Expects all groups to be expanded, and collapses the remembered ones again. */
+    private fun restoreCollapsedGroups() {
+        val positions = groupPositions()
+        if (positions.size != groupCount) {
+            // Groups were added or removed, so the indexes may now mean other groups.
+            collapsedGroups.clear()
+            groupCount = positions.size
+        }
+        // From the bottom up, because collapsing a group moves every row below it.
+        positions.filterIndexed { index, _ -> index in collapsedGroups }
+            .asReversed()
+            .forEach { position -> adapter.collapse(position) }
+    }
+
+    /** The adapter positions of the group rows; the first row is always a group. */
+    private fun groupPositions(): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == adapter.getItemViewType(0) }
 
     companion object {
         fun newInstance(): GroupsFragment = GroupsFragment()
